The list model does not remember what it changed on the filter model when editing starts. When it later restores things, it decides from the current distinct mode instead.

If distinct mode is switched off between starting and ending an edit, the distinct selector stays installed and the list keeps showing distinct rows. If it is switched on in between, ending the edit removes whatever selector sits in a slot that was never assigned. Calling start twice installs a second distinct selector, and the first one leaks.

Ending an edit should undo exactly what starting it did, regardless of later mode changes.

`startEditing` makes up to two changes to the `FilterModel`. It disables the valid-row selector when `myValidSelectorIndex` is not -1. When `myDistinctModus` is true, it installs a `DistinctSelector` through `selectDistinct`, which stores the slot from `addSelector` in `myDistinctIndex`. `deselect` is meant to undo both, plus the search filter that `select` applies. But it decides what to undo by re-reading `mySelectModus`, `myValidSelectorIndex` and `myDistinctModus`, not by remembering what was actually done. The comment above the removal admits that turning distinct mode off in between leaves the selector installed.

For the valid selector the two conditions are effectively the same, because both fields are final. `myDistinctModus` is not final: `setDistinctModusOn` and `setDistinctModusOff` can flip it at any time, and the keylist list calls `setDistinctModusOn`.

Take a list in select mode with a valid selector at slot 2 and distinct mode requested at construction. The caller turns distinct mode on and starts editing: slot 2 is disabled and a distinct selector goes into some slot k. If distinct mode is then turned off and `deselect` runs, slot 2 is re-enabled but slot k is never removed. The model keeps collapsing duplicate values long after the edit ended. Every later `startEditing` with distinct mode on adds yet another selector.

The reverse order is worse. Suppose distinct mode is off at `startEditing` and on by the time `deselect` runs. `deselectDistinct` then calls `removeSelector(myDistinctIndex)` with a field that was never assigned, so it still holds the default 0, or a stale slot from an earlier edit. That removes a selector the list model never installed, quite possibly the search or valid-row selector.

A related gap is calling `startEditing` twice without `deselect` in between. The second call overwrites `myDistinctIndex` with a new slot, so only the second distinct selector can ever be removed.

The fix I want is to record what `startEditing` did and have `deselect` undo exactly that. I add two booleans: `myValidDisabled`, set when the valid selector is switched off, and `myDistinctInstalled`, set in `selectDistinct` and cleared in `deselectDistinct`. `deselectDistinct` also resets `myDistinctIndex` to -1, so the slot number is never meaningful outside the window where it is valid. The constructor initialises the index to -1 and both flags to false, which makes the starting state explicit.

One alternative the code suggests is to freeze distinct mode during editing, making the setters no-ops while an edit is active. That would change what the setters do for callers and would still need an "editing active" flag. Another is to snapshot `myDistinctModus` at `startEditing`. That covers the toggling case but not the double-start case, and it still ties cleanup to a mode rather than to the selector that exists. Tracking the installed selector directly is the smallest change that covers all three cases, and it matches the existing comment's intent that the index only means something while the selector is installed.

In `startEditing` I compute what still needs doing. The valid selector is disabled only if it exists and is not already disabled. A distinct selector is added only if distinct mode is on and none is installed. The early return becomes "nothing left to do", and the model is evaluated only when one of those actions happens. A second `startEditing` before `deselect` therefore neither stacks a second distinct selector nor re-evaluates for nothing. If distinct mode was off at the first start and on at the second, the second call installs the distinct selector, and `deselect` then removes it.

In `deselect` the search selector is still disabled unconditionally, as the existing comment says. The guard becomes `myFiltered || myValidDisabled || myDistinctInstalled`, and each undo step is driven by its flag. The valid selector is re-enabled only if this model disabled it, and the distinct selector is removed only if it is installed. `mySelectModus` no longer appears here. Neither flag can be set without select mode, because `startEditing` returns at once when it is off. Evaluation, resetting `myFiltered`, and firing the contents change stay as before.

There is one change a caller could notice. Before, `deselect` in select mode with a valid selector always re-enabled that selector, re-evaluated and fired a change, even if `startEditing` and `select` had never run. Now that path only disables the search selector and returns. The keylist list probably always calls `startEditing` before `deselect`, in which case nothing observable changes for it. In any case re-enabling an already-enabled selector had no effect beyond the redundant evaluation and contents change. The mode setters keep their behaviour. I give them comments saying the mode takes effect at the next `startEditing` and does not stop `deselect` from removing an installed selector.

Edge cases I check. With no valid selector and distinct mode off, `startEditing` returns without touching the model, as before. With select mode off, nothing is ever disabled or installed, and `deselect` only evaluates if `select` set `myFiltered`, which matches the old guard. If `removeSelector` were to throw, the flag would stay set. I leave that as is, because the original code has no error handling there either, and retrying removal on the next `deselect` is arguably the right outcome.

A test should use a `FilterModel` whose selector calls are recorded, and pin down these cases:
- start with distinct on, switch distinct off, then deselect: exactly one `removeSelector` call, with the slot that `addSelector` returned.
- start with distinct off, switch it on, then deselect: no `removeSelector` call.
- two starts followed by one deselect: one `addSelector` and one `removeSelector`.
- valid selector present: after start and deselect it is disabled once and enabled once.

@@ -36,9 +36,19 @@
     private boolean myDistinctModus;
     /**
      * Selector slot returned by addSelector in selectDistinct; deselectDistinct removes this same
-     * slot, so the value only means something while the distinct selector is installed.
+     * slot, so the value only means something while myDistinctInstalled is true. It is -1 otherwise.
      */
     private int     myDistinctIndex;
+    /**
+     * True from selectDistinct until deselectDistinct. deselect relies on this rather than on
+     * myDistinctModus, which may be switched between startEditing and deselect.
+     */
+    private boolean myDistinctInstalled;
+    /**
+     * True while startEditing has switched the valid-row selector off and deselect has not yet
+     * switched it back on.
+     */
+    private boolean myValidDisabled;
 
     private final boolean mySelectModus;
 
@@ -55,6 +65,9 @@
         mySelectModus = selectModus;
         myDistinctSave = distinctModus;
         myDistinctModus = false;
+        myDistinctIndex = -1;
+        myDistinctInstalled = false;
+        myValidDisabled = false;
     }
 
     void addListener() {
@@ -88,13 +101,20 @@
 
     void startEditing() {
         if (!mySelectModus) return;
-        // Nothing changes unless a valid selector exists or distinct mode is on.
-        if (myValidSelectorIndex == -1 && !myDistinctModus) return;
+        // Only what is not already done is done again, so a second call before deselect neither
+        // installs a second distinct selector nor evaluates the model for nothing.
+        final boolean disableValid = myValidSelectorIndex != -1 && !myValidDisabled;
+        final boolean addDistinct  = myDistinctModus && !myDistinctInstalled;
+        // Nothing changes unless a valid selector is still on or a distinct selector is wanted.
+        if (!disableValid && !addDistinct) return;
 
         // The valid selector is switched off here and switched back on in deselect.
-        if (myValidSelectorIndex != -1) myModel.disableSelector(myValidSelectorIndex);
+        if (disableValid) {
+            myModel.disableSelector(myValidSelectorIndex);
+            myValidDisabled = true;
+        }
 
-        if (myDistinctModus) selectDistinct();
+        if (addDistinct) selectDistinct();
 
         myModel.evaluate(-1, -1);
     }
@@ -112,13 +132,16 @@
         // The search selector is disabled on every call, even when nothing else is restored.
         myModel.disableSelector(mySelectorIndex);
 
-        // Repeats startEditing's guard and adds a pending filter, so the model is evaluated again
-        // only when startEditing or select changed its selectors.
-        if (myFiltered || mySelectModus && (myValidSelectorIndex != -1 || myDistinctModus)) {
-            if (mySelectModus && myValidSelectorIndex != -1) myModel.enableSelector(myValidSelectorIndex, null);
-            // Removes the distinct selector only if distinct mode is still on; turning it off
-            // between startEditing and deselect leaves the selector installed.
-            if (mySelectModus && myDistinctModus) deselectDistinct();
+        // The model is evaluated again only when startEditing or select actually changed its
+        // selectors. The flags record what was done, so switching distinct mode in between does
+        // not change what is undone here.
+        if (myFiltered || myValidDisabled || myDistinctInstalled) {
+            if (myValidDisabled) {
+                myModel.enableSelector(myValidSelectorIndex, null);
+                myValidDisabled = false;
+            }
+            // Removes exactly the distinct selector installed by startEditing, if any.
+            if (myDistinctInstalled) deselectDistinct();
 
             myModel.evaluate(-1, -1);
             myFiltered = false;
@@ -135,18 +158,29 @@
         myDistinctIndex = myModel.addSelector(index, sel, null);
 
         myModel.enableSelector(myDistinctIndex, null);
+        myDistinctInstalled = true;
     }
 
     private void deselectDistinct() {
         myModel.removeSelector(myDistinctIndex);
+        myDistinctIndex = -1;
+        myDistinctInstalled = false;
     }
 
     // Properties --------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Takes effect at the next startEditing; a distinct selector already installed is still
+     * removed by deselect.
+     */
     void setDistinctModusOn() {
         myDistinctModus = myDistinctSave;
     }
 
+    /**
+     * Takes effect at the next startEditing; a distinct selector already installed is still
+     * removed by deselect.
+     */
     void setDistinctModusOff() {
         myDistinctModus = false;
     }
